The total fund screen forgets itself whenever Android recreates it. After a rotation the amount that was already on display is not put back, and the user waits for a fresh query that may fail. The query from the old screen also carries on, so its answer can still touch views, or pop up a message, after the screen has gone.

The last amount loaded should reappear at once after recreation, with the usual first refresh still running to bring it up to date. Work belonging to a screen that is destroyed should stop with it.

The screen treats every creation as its first. onCreate posts a runnable that turns the spinner on and calls loadData, and nothing there looks at savedInstanceState. The only place that puts an amount into txtTotalFund is the branch of onNext where the result code is 0. A recreated activity therefore depends entirely on a new answer, even though the previous instance had the figure on display a moment earlier.

The second half of the problem is ownership. loadData creates an anonymous Subscriber, hands it straight to AppApi and keeps no reference, so the activity has no means of calling the query off. The callbacks use swipeRefreshLayout, txtTotalFund and showToast of the instance that started the query. If that instance is destroyed first, the answer still lands on it: at best the work is wasted, at worst a message appears over whatever the user is looking at by then, and the old activity stays reachable until the query ends.

Both halves come down to tying the state and the work to the activity's life, so I handle them together. I keep the last amount in a field, write it in onSaveInstanceState and put it back in onCreate. I also keep the subscriber in a field and unsubscribe it in onDestroy. Subscriber already is a subscription in RxJava, so this needs no extra type and no change to how AppApi is called.

I considered skipping the first refresh when an amount has been restored. That would save a query on rotation, but saved state also survives the process being killed in the background, and a user may come back to it much later. A sum of money that is silently out of date is worse than one more request. So the restored amount is only something to look at while the spinner runs, and the first load goes ahead as it does today.

I also considered saving txtTotalFund.getText() instead of holding a field. The view may carry text from the layout before anything has loaded, and that text would then be saved as if it were a result. Setting the field only in the success branch avoids this. CharSequence suits it, because the value already goes directly to setText and Bundle has matching put and get methods. If nothing has loaded, the saved value is null and onCreate leaves the view alone.

Take a screen that has loaded "5000.00" and is then rotated while the network is down. Under the present lines the new instance never sets that figure, and the failed refresh yields only a message. Under the new lines the old instance saves "5000.00", the new one shows it before the first refresh is posted, and the failure leaves it standing. If the refresh succeeds with "5200.00" instead, that replaces both the text and the held value, so a further rotation brings back "5200.00".

Now take a user who leaves while a query is running, and an answer with result code 1. Today onNext runs on the departed activity and calls showToast with the server's description. With the subscriber unsubscribed in onDestroy, that answer should be dropped. This relies on AppApi subscribing with the very object it is given, which is probably so but worth checking. I assign the field before making the call, so it is right even if the answer arrives synchronously.

The posted first refresh needs the same care. If the activity is destroyed before the runnable has run, cancelling the subscriber alone would not help, since the runnable could start a new load afterwards. Making the runnable a field lets onDestroy remove it from the view's queue. One subscriber field is enough, because SwipeRefreshLayout takes no new swipe while it is refreshing, so loads do not overlap in normal use. The comment at the top of the class says every load clears the spinner, which no longer holds for an abandoned one, so it has to be reworded.

PharmacyTest opens this screen both from the 保额查询 module and directly by intent, and neither path brings saved state, so both should behave as before. New tests should pin down that an amount survives recreation and is visible before the new answer arrives, that recreation still sends a query, that recreating before any success leaves the field untouched, and that an answer delivered after destruction changes no text and shows no message. A case where the refresh after recreation returns a non-zero code should confirm that the restored amount stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a total amount fetched from AppApi, with pull-to-refresh. onCreate binds the views and
- * makes each swipe call loadData. It then posts one first refresh, so the spinner shows and a load
- * starts once the view's queue runs. Every load clears the spinner on completion or on error, and
- * shows either the amount or a message.
+ * makes each swipe call loadData. It then puts back the amount saved by an earlier instance, if
+ * there is one, and posts one first refresh, so the spinner shows and a load starts once the
+ * view's queue runs. A load clears the spinner on completion or on error, and shows either the
+ * amount or a message. onDestroy drops the posted refresh and the running load, so that neither
+ * reaches a screen that is gone.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -26,6 +28,20 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_TOTAL_FUND = "totalFund";
+
+    // Set only from a successful answer, so text from the layout is never saved as an amount.
+    private CharSequence totalFund;
+    private Subscriber<TotalAmt> totalAmtSubscriber;
+
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +54,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            totalFund = savedInstanceState.getCharSequence(STATE_TOTAL_FUND);
+            if (totalFund != null) {
+                txtTotalFund.setText(totalFund);
+            }
+        }
+
         // Posted rather than run directly, so setRefreshing and the first load happen after
-        // onCreate has returned.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
-            }
-        });
+        // onCreate has returned. A restored amount may be old, so it is refreshed as well.
+        swipeRefreshLayout.post(firstRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL_FUND, totalFund);
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(firstRefresh);
+        if (totalAmtSubscriber != null) {
+            totalAmtSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
-        AppApi.getInstance().queryTotalAmt(new Subscriber<TotalAmt>() {
+        totalAmtSubscriber = new Subscriber<TotalAmt>() {
             @Override
             public void onCompleted() {
                 // Completion stops the spinner whatever onNext showed.
@@ -69,7 +101,8 @@
                 // amount, and any other code shows the server's own description.
                 if (totalAmt != null) {
                     if (totalAmt.getResult().getResultCode() == 0) {
-                        txtTotalFund.setText(totalAmt.getTotalAmt());
+                        totalFund = totalAmt.getTotalAmt();
+                        txtTotalFund.setText(totalFund);
                     } else {
                         showToast(totalAmt.getResult().getResultDesc());
                     }
@@ -77,6 +110,7 @@
                     showToast("保额获取失败");
                 }
             }
-        });
+        };
+        AppApi.getInstance().queryTotalAmt(totalAmtSubscriber);
     }
 }
